Saving download progress and finishing a download each write to the database in several independent steps. If the process dies or a statement fails in between, half of the work stays behind: some threads carry new lengths and others old ones, or the thread rows are gone while the log still says unfinished.

Make each of these operations all or nothing, including the log row that a first save creates. A failure should still reach the caller as it does today, but leave the stored state as it was and not leave the database open. Results of successful calls must not change.

The two operations that matter here are updateThreads, which stores the progress of every thread of a path, and finishTask, which clears that progress and flags the log row. The download task relies on both: it calls saveThreads with its progress array, finishTask with its path, and reads the saved array back through queryThreads. What those reads return is only as trustworthy as the writes before them, so I start from how the writes are grouped.

At present they are not grouped at all. updateThreads first calls hasLog and perhaps createLog, each of which opens and closes its own database, and only then opens a writable one for the loop over the entities. Nothing begins a transaction, so SQLite commits each statement by itself. A first save for a path with four threads is therefore five separate commits: one for the log row and one for each thread row.

Take a path stored as {0→100, 1→250} and a save of {0→180, 1→400}. If the process dies after the first row, the table holds {0→180, 1→250}, a pair that the saver never had in hand. On a first save the same interruption leaves a row for thread 0 and none for thread 1. How the task treats a missing thread still has to be checked, but storage should not produce that state in the first place.

finishTask has the worse gap. It runs the DELETE on downloading, then reads the download_log row, sets finished to 1 and writes it back by id. If anything stops it after the DELETE, the path has no thread rows and a log row that still says unfinished. The download is complete, yet the database records neither its progress nor its completion, and the next start probably begins from zero.

There is a second, smaller fault in the same lines. In updateThreads, hasLog, createLog and finishTask, database.close() is reached only when every statement before it succeeds. An exception from any of them skips it and leaves the handle open. Since I am deciding what a failure leaves behind, the closing belongs in the same piece of work, and a finally block covers both the rollback and the close.

The natural tool is the transaction support on SQLiteDatabase: beginTransaction, then the work, then setTransactionSuccessful, and endTransaction in a finally block. If the work throws, the success mark is never set and endTransaction rolls back. If the process dies, SQLite discards the uncommitted work when the database is next opened. I don't catch anything, so the caller receives the same exception as before.

I can't simply wrap the present calls to hasLog and createLog in a transaction. Android's SQLiteOpenHelper hands out the same database object while it is open, so a hasLog call made from inside updateThreads would close the very handle that carries the transaction. The present comment about opening the writable database only after those two calls shows the same constraint. The log work therefore needs a form that takes the caller's handle and never closes it.

That gives two private methods. findLog returns the log entity for a path, or null when there is no cursor, no row or no entity from the row. insertLog builds the entity and runs its insert SQL. The public hasLog and createLog keep their signatures and become thin wrappers that open, delegate and close. finishTask needs exactly the lookup that hasLog does, so it uses findLog as well, and the query for a log row then has a single home.

An alternative is to leave the log row outside and wrap only the loop. That is less work, but a failure on the first thread row would then leave a log row for a path whose progress was never stored, which is still a partial save. Another is to reorder finishTask so that it flags the log first and deletes second. That only swaps one half-done state for another: a finished path with stale thread rows.

In updateThreads I turn the null check into an early return. A null list still leaves the database untouched, and the try block can then take the place of the old if block, so the loop keeps its shape. An empty but non-null list still creates the log row when it is missing, because that step comes before the loop and doesn't depend on its contents. The order also stays: the log row first, then the entities as they come in the list.

With the new lines, the example save of {0→180, 1→400} over {0→100, 1→250} has two possible results. It ends as {0→180, 1→400}, or, when something fails after the first row, as {0→100, 1→250}. For finishTask on the same path, success leaves no thread rows and finished set to 1. A failure while the log row is being written brings both thread rows back, so the path can still resume from them.

Locking deserves a thought. beginTransaction takes an exclusive lock, and each task constructs its own DownloadDao, so synchronized does not keep two tasks apart. They already compete for the write lock today, once per statement. Now each takes it once per save and holds it for a few short statements, and a four-thread first save costs one commit instead of five. The lock also makes checking for a log row and inserting it one step with respect to other connections.

I call beginTransaction just before the try, because endTransaction throws if no transaction is open. If beginning fails, the handle is left open, but nothing has been written, and the helper returns that same open database on the next call, so I accept it rather than nest a second try. The comments need care too: the one on createLog says that updateThreads calls it after hasLog, which stops being true, and the overview should state the transaction rule and who closes the handle.

A test should pin down the failure cases first. With rows {0→100, 1→250}, a list whose second entity makes a statement throw should pass the exception on and leave both rows unchanged. The same failure on a path without a log row should leave hasLog false. For finishTask, a trigger that aborts updates on download_log should leave the thread rows in place. The normal cases need one check each: a save, a null list, an empty list, and a finish on a path that has no log row.

@@ -4,8 +4,10 @@
  * holds one row per path with a finished flag. queryThreads reads progress back into a
  * SparseIntArray keyed by thread id. saveThreads converts such an array to entities, and
  * updateThreads upserts each row after making sure the log row exists. finishTask deletes the
- * thread rows and marks the log row finished. All public methods are synchronized on the DAO, and
- * each one that opens a database from the helper closes it itself.
+ * thread rows and marks the log row finished. Those two each run in one transaction, so a failure
+ * partway leaves the stored state as it was. All public methods are synchronized on the DAO, and
+ * each one that opens a database from the helper closes it itself; the private methods that take
+ * a database work on the caller's handle and never close it.
  */
 package com.github.talmetra.download;
 
@@ -84,17 +86,24 @@
 
     /**
      * For each entity, the existing row for path and thread id is looked up; a hit updates
-     * download_length and a miss runs the entity's own insert SQL.
+     * download_length and a miss runs the entity's own insert SQL. The log row and all thread rows
+     * commit together; if any statement fails, none of them is kept and the exception goes to the
+     * caller.
      */
     public synchronized void updateThreads(String path, ArrayList<DownloadDatabaseHelper.ThreadInfoEntity> infos) {
-        if (infos != null) {
-            // hasLog and createLog close their own handles, so the writable database is opened
-            // only after them.
-            if (!hasLog(path)) {
-                createLog(path);
-            }
-
-            SQLiteDatabase database = helper.getWritableDatabase();
+        if (infos == null) {
+            return;
+        }
+
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // hasLog and createLog would close the handle that carries this transaction, so the
+            // log row is handled on the open database instead.
+            if (findLog(database, path) == null) {
+                insertLog(database, path);
+            }
+
             for (DownloadDatabaseHelper.ThreadInfoEntity info : infos) {
                 Cursor cursor = database.rawQuery("SELECT * FROM downloading WHERE download_path=? " +
                         "AND thread_id=?", new String[]{path, Integer.toString(info.getThreadId())});
@@ -119,6 +128,10 @@
                     }
                 }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            database.endTransaction();
             database.close();
         }
     }
@@ -127,9 +140,20 @@
      * True only when the first matching row parses into a non-null entity.
      */
     public synchronized boolean hasLog(String path) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        try {
+            return findLog(database, path) != null;
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Returns the entity of the first log row for the path, or null if there is none. Leaves the
+     * database open for the caller.
+     */
+    private DownloadDatabaseHelper.DownloadLogEntity findLog(SQLiteDatabase database, String path) {
         DownloadDatabaseHelper.DownloadLogEntity entity = null;
-        boolean hasLog = false;
-        SQLiteDatabase database = helper.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM download_log WHERE download_path=?", 
                 new String[]{path});
         if (cursor != null) {
@@ -137,23 +161,28 @@
                 entity = DownloadDatabaseHelper.DownloadLogEntity.fromCursor(cursor);
             }
             cursor.close();
-            database.close();
-
-            if (entity != null) {
-                hasLog = true;
-            }
-        } else {
-            database.close();
-        }
-
-        return hasLog;
-    }
-
-    /**
-     * Inserts unconditionally; updateThreads calls it only after hasLog returns false.
+        }
+
+        return entity;
+    }
+
+    /**
+     * Inserts unconditionally, so a caller that wants one row per path checks hasLog first.
      */
     public synchronized void createLog(String path) {
         SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            insertLog(database, path);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Inserts a log row on the caller's database, inside its transaction if one is open, and
+     * leaves the database open.
+     */
+    private void insertLog(SQLiteDatabase database, String path) {
         DownloadDatabaseHelper.DownloadLogEntity entity = new DownloadDatabaseHelper.DownloadLogEntity();
         entity.setDownloadPath(path);
         ArrayList<String> sql = entity.getInsertSql();
@@ -163,31 +192,29 @@
                 database.execSQL(sql.get(0), where);
             }
         }
-        database.close();
     }
 
     /**
      * Thread rows are deleted first, so a later queryThreads for this path returns an empty array.
-     * A log row, if present, is then matched by its id and rewritten with finished set to 1.
+     * A log row, if present, is then matched by its id and rewritten with finished set to 1. Both
+     * steps commit together; if either fails, the thread rows stay and the log row is unchanged.
      */
     public synchronized void finishTask(String path) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        database.execSQL("DELETE FROM downloading WHERE download_path=?", new String[]{path});
-        DownloadDatabaseHelper.DownloadLogEntity entity = null;
-        Cursor cursor = database.rawQuery("SELECT * FROM download_log WHERE download_path=?", 
-                new String[]{path});
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                entity = DownloadDatabaseHelper.DownloadLogEntity.fromCursor(cursor);
-            }
-            cursor.close();
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM downloading WHERE download_path=?", new String[]{path});
+            DownloadDatabaseHelper.DownloadLogEntity entity = findLog(database, path);
             if (entity != null) {
                 // 标记下载记录为已完成
                 entity.setFinished(1);
                 database.update("download_log", DownloadDatabaseHelper.DownloadLogEntity.toContentValues(entity), "id=?",
                         new String[]{Integer.toString(entity.getId())});
             }
-        }
-        database.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 }
